When the contact change has a type the awaiting screen does not recognise, initialisation ends without publishing anything. The state observers read is then still null, exactly as it was before initialisation ran, so they cannot tell a screen on its way from one that will never come. Give observers a read-only, observable signal that initialisation has finished with no screen to show, and leave the published screens as they are.

The UI state starts as null, and collectors see null until onInit publishes a ScreenState. The class comment also says that unrecognised types end onInit without publishing anything. Together these give null two meanings: initialisation has not run yet, or it has run and there is nothing to show. An observer that treats null as "keep waiting" waits for good in the second case, and nothing it can observe here tells it to stop.

I want a second observable value beside the screen state, not a new kind of value inside it. Existing collectors of the UI state probably handle only null and ScreenState, so a marker object in that flow could break them. A separate boolean flow that starts as false is purely additive: anyone who ignores it gets what they get today. I keep the writable flow and a read-only view of it as two fields, so observers have something to collect that offers no way to set the value.

The flag could be raised at each point where an unrecognised type is turned away, but then every such point has to remember it, and a later one could easily miss it. It is simpler to ask one question once the work is over: is uiState still null? So onInit becomes a thin wrapper, and the building code moves under a private method, publishAwaitingScreen, with its body unchanged. The check sits in a finally block because I do not want to depend on whether an unsupported type leaves that body by returning or by throwing. If something is thrown, the flag is set and the exception carries on to the caller as it does now. This also covers a failure while the direction is being created, which equally leaves no screen.

Take a direction whose operation type is not recognised. Today the UI state is null before onInit and null after it, and that is all an observer learns. With the change the UI state is still null, but screenUnavailableFlow goes from false to true when onInit ends. For a recognised update, the UI state goes from null to a ScreenState as before and the new flow stays at false throughout, because the check runs only after the screen is published. If onInit runs a second time after a screen has been published, uiState is not null, so the flag remains false.

Two comments need to follow the code: the class comment on unrecognised types, and the one on the lazy direction, which places the switches in onInit. ScreenCallback calls onDismiss on this view model, and nothing here touches that. A test should pin down that the flag is false before onInit, false after a supported combination, and true after an unsupported contact type and after an unsupported operation type, with the UI state null in both of those last cases. Whichever screen observes this view model still has to decide how to react to true, probably by closing itself.

@@ -4,7 +4,8 @@
  * update) pick one of six titles, while the body text, the understand button and the light/dark
  * stopwatch illustration are the same in every case. The result is wrapped in a ScreenState and
  * written into a mutable state flow that starts as null, and observers read it through
- * uiStateFlow. Unrecognised types end onInit without publishing anything.
+ * uiStateFlow. Unrecognised types end onInit without publishing a screen, and observers learn
+ * that none is coming through screenUnavailableFlow.
  */
 package zaltemex;
 
@@ -40,9 +41,19 @@
 public final class ZalteMexViewModel extends BaseViewModel {
     /**
      * Kotlin's lazy creates the direction on the first getValue and returns that same instance
-     * afterwards, so the outer and inner switches in onInit read from one consistent object.
+     * afterwards, so the outer and inner switches in publishAwaitingScreen read from one
+     * consistent object.
      */
     public final Lazy direction = kotlin.LazyKt.lazy(new b0_2(this, 21));
+    /**
+     * Starts as false and turns true when onInit ends while uiState is still null. It separates
+     * "no screen yet" from "no screen at all", which a null uiState alone cannot do.
+     */
+    public final MutableStateFlow screenUnavailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of screenUnavailable for observers.
+     */
+    public final StateFlow screenUnavailableFlow = FlowKt.asStateFlow(this.screenUnavailable);
     /**
      * Starts as null, so collectors see null until onInit publishes a ScreenState.
      */
@@ -61,9 +72,20 @@
         this.uiStateFlow = new k_2(readOnlyState, 2);
     }
 
-    // Builds the awaiting screen for the contact type and operation from the direction and publishes it.
+    // Publishes the awaiting screen, then records whether there is one to show.
     @Override
     public final void onInit() {
+        try {
+            publishAwaitingScreen();
+        } finally {
+            // Checked here once, so every way of ending without a screen is covered, including an
+            // exception, which still reaches the caller.
+            this.screenUnavailable.setValue(Boolean.valueOf(this.uiState.getValue() == null));
+        }
+    }
+
+    // Builds the awaiting screen for the contact type and operation from the direction and publishes it.
+    private void publishAwaitingScreen() {
         Lazy lazy = this.direction;
         SylaZaClientContactType contactType = ((SylaZaZalteMexDirection) lazy.getValue()).contactType;
         ScreenState screenState;
